The only failure path these order tests exercise is a failed pull-up on the main screen's orders tab. Nothing checks what the standalone order list, the order status screen, comment submission, feedback or coupon redemption do when the server fails. Nothing checks whether a failed submission is lost or can be retried once the server answers.

The server root is also switched back poorly. The pull-up test restores it only if its check passes, and the timeout test never restores it. A failing check can therefore leave later tests pointed at a dead server.

The class reaches the network through a static client whose server root comes from a system property, YiXiuGeClient.SERVER_SETTING. Two tests change that property. The orders-tab test sets it to the backend root plus "/down", pulls up, awaits the web_error toast and then sets the property back to backend.root(). The restore line only runs if the await before it returns normally. If the toast never shows, the await fails and the property stays pointed at the failing path.

The timeout test is worse. It saves and restores the client's connect and response timeouts in a finally block, and its comment says this keeps other tests unaffected. It also sets the server root to a loopback socket that the try-with-resources closes when the test ends, and it never sets the root back. Whatever runs next in the same JVM probably gets a fresh root from the shared test setup, but nothing in this class guarantees that. The comment claims an isolation that the test only half provides.

The second gap is coverage. The only failure behaviour pinned down is that a failed next-page request on the main screen's orders tab shows web_error and that a retry then loads page two. Even there, the claim in the comment that "the list must keep its first page" is only checked indirectly, through the later count of 12 + 2. The standalone MyOrderList screen has no paging test at all, and no failure test either. The order status screen is tested for a timeout and for a missing order, but not for a plain server error. Comment submission, feedback submission and coupon redemption are only tested against a healthy server. For a user, the important question in each of those is whether a failed submission leaves the screen open and the data unstored, so that tapping submit again works.

I want one way to run a stretch of a test under a different server root that always puts the previous root back. A small private functional interface whose run method may throw Exception fits this, together with a static method that reads the current property, sets the new root, runs the step and restores the old value in finally. The method clears the property if it was previously unset, and sets the old value back otherwise.

I restore the previous value instead of hardcoding backend.root(), because the timeout test has no reason to know what the root was before it started. The loopback address is not a backend path. Restoring the prior value is correct in both tests and in any test that uses the helper later. Test lambdas here already call await and start, which throw checked exceptions, and the JDK's Runnable does not allow that, hence the small interface instead of Runnable.

One alternative would be a JUnit rule or an @After method that resets the property. That would quietly reset the property for every test, including ones that never touched it. It would also keep the property's scope implicit. With the helper, the scope of the dead server shows in the test body itself: everything inside the lambda runs against the failing root, and everything after it runs against the real one. Each new failure test relies on that split, failing inside the block, and all but the order status test retry after it.

The existing orders-tab test moves its pull and await into the helper. I also add an explicit assertEquals(10 + 2, ...) inside the failing block, which turns the comment's "keeps its first page" into a direct check instead of something inferred later.

The timeout test keeps its own try/finally for the timeouts. Inside the socket's try it calls the helper with the loopback root, and the helper runs the start and await. The loopback root is then restored before the socket closes. I also rewrite its comment and the file header so both say that the root is always switched back.

The new tests, except the order status one, all follow the same pattern: prepare the state with the server up, fail inside the helper, then retry outside it.

For the standalone order list, twelve open orders give a first page of 10 + 2. A pull-up under the failing root should show web_error and leave the count at 12. After the root is restored, a pull-up gives 12 + 2 and a pull-down gives 10 + 2 again. This mirrors the orders-tab tests for the screen that so far has only been tested with two orders.

For order status, an existing order opened under the failing root should probably toast web_error and leave status_list with no children. The healthy test shows that cards only appear once a response has filled the list with its five cards.

For comments, I reuse the first test's route to a real comment request. That route places one open and one finished order, switches to the second tab, measures and lays out the list, taps the row's comment button and starts CommentsActivity with the captured intent. The first test says the new review becomes the second one on the first engineer, so the seed starts with one review there. Under the failing root the submit should show web_error. The screen should not be finishing, and the reviews array should still have size one. After the root is restored, the same tap should finish the screen with "提交评论成功！" and the array should have size two. A small helper that re-reads that reviews array from backend.seed each time keeps the long chain in one place. It deliberately fetches afresh each time, in case the backend replaces the array when it stores a review.

Feedback works the same way with tag 0. Under failure the screen stays open with web_error and backend.feedback has size 0. After the retry, the toast is "提交反馈成功！" and the size is 1. I use size() rather than isEmpty() because get(0) in the existing test fixes the shape of backend.feedback only loosely.

For coupons, the failure case matters because a code must not count as redeemed when the request never got through. Under the failing root, redeeming "GV2026A" should show web_error. After the restore, the same code should succeed: the list reaches 3 and the toast starts with "兑换成功", not "该优惠券已被兑换". I do not assert the list count during the failure, because the initial load's timing relative to the click is not something the lines here settle.

To make the effect concrete, take the orders-tab test with the page-two check failing inside the block. Today the property is left at root + "/down", and any later request in that JVM that does not reset it fails. With the helper, the finally block sets the root back to its previous value before the failure propagates. For the timeout test, the property today ends the test as "http://127.0.0.1:" plus the closed socket's port. With the helper it ends as whatever it was on entry.

Each new test uses its own phone number, 13800000026 through 13800000030, continuing the numbering of the existing logins. The failure tests call assertFalse, which needs one more static import next to assertEquals and assertTrue. I only drop the manual setProperty calls that the helper replaces, and every existing check stays as it was.

@@ -3,7 +3,9 @@
  * status, commenting, feedback and coupons. Orders are placed straight into the backend rather
  * than through the booking form. The pull-to-refresh lists count two extra rows, so 10 + 2 means a
  * page of ten. The server root is switched through a system property to make a request fail or
- * hang. The static HTTP client's timeouts are changed by reflection and restored afterwards.
+ * hang, and is always switched back afterwards, even when a check fails, so that a failing test
+ * cannot leave later requests pointed at a dead server. The static HTTP client's timeouts are
+ * changed by reflection and restored afterwards.
  */
 package com.gardevio.activity;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,34 @@
 
     private static ListView list(android.app.Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The reviews stored on the first engineer, read afresh from the backend each time. */
+    private com.google.gson.JsonArray engineerReviews() {
+        return backend.seed.getAsJsonArray("engineers").get(0).getAsJsonObject().getAsJsonArray("reviews");
+    }
+
+    /** A part of a test run under a switched server root, which may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the client's server root set to the given one, and puts the previous root
+     * back afterwards even when the step fails.
+     */
+    private static void withServer(String root, Step step) throws Exception {
+        String previous = System.getProperty(YiXiuGeClient.SERVER_SETTING);
+        System.setProperty(YiXiuGeClient.SERVER_SETTING, root);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(YiXiuGeClient.SERVER_SETTING);
+            } else {
+                System.setProperty(YiXiuGeClient.SERVER_SETTING, previous);
+            }
+        }
     }
 
     @Test
@@ -96,6 +127,36 @@
     }
 
     @Test
+    public void aCommentThatFailsToSendStaysOpenAndIsStoredOnceTheServerAnswers() throws Exception {
+        String user = login("13800000026");
+        String open = order(user, "13800000026");
+        String done = order(user, "13800000026");
+        backend.finishOrder(done);
+        MyOrderList orders = start(MyOrderList.class, new Intent());
+        ListView list = list(orders, R.id.order_list);
+        await(() -> list.getAdapter().getCount() == 3 && open.equals(((MyOrderLists) list.getItemAtPosition(1)).getOr_id()));
+        ((RadioButton) ((RadioGroup) orders.findViewById(R.id.myorder_type)).getChildAt(1)).setChecked(true);
+        await(() -> list.getAdapter().getCount() == 3 && done.equals(((MyOrderLists) list.getItemAtPosition(1)).getOr_id()));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 480, 800);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tocomment).performClick();
+        CommentsActivity comment = start(CommentsActivity.class, nextStarted(orders));
+        ((TextView) comment.findViewById(R.id.content_comments)).setText("师傅很专业");
+        // A failed submit shows the network error, keeps the screen open and stores no review, so
+        // the same tap works once the server answers again.
+        withServer(backend.root() + "/down", () -> {
+            click(comment, R.id.submit);
+            await(() -> comment.getString(R.string.web_error).equals(toast()));
+            assertFalse(comment.isFinishing());
+            assertEquals(1, engineerReviews().size());
+        });
+        click(comment, R.id.submit);
+        await(comment::isFinishing);
+        assertEquals("提交评论成功！", toast());
+        assertEquals(2, engineerReviews().size());
+    }
+
+    @Test
     public void ordersTabPagesOnPullUpAndStartsOverOnPullDown() throws Exception {
         String user = login("13800000024");
         // Twelve orders make one full page of ten and a second page of two.
@@ -112,6 +173,29 @@
         pull((PullToRefreshListView) main.findViewById(R.id.order_list), false);
         await(() -> list.getAdapter().getCount() == 12 + 2);
         pull((PullToRefreshListView) main.findViewById(R.id.order_list), true);
+        await(() -> list.getAdapter().getCount() == 10 + 2);
+    }
+
+    @Test
+    public void myOrdersPagesOnItsOwnAndKeepsItsPageWhenAPullUpFails() throws Exception {
+        String user = login("13800000027");
+        for (int i = 0; i < 12; i++) {
+            order(user, "13800000027");
+        }
+        MyOrderList orders = start(MyOrderList.class, new Intent());
+        PullToRefreshListView pull = (PullToRefreshListView) orders.findViewById(R.id.order_list);
+        ListView list = pull.getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 10 + 2);
+        // The standalone screen pages like the tab: a failed pull-up keeps page one, the retry
+        // loads page two and a pull-down starts over.
+        withServer(backend.root() + "/down", () -> {
+            pull(pull, false);
+            await(() -> orders.getString(R.string.web_error).equals(toast()));
+            assertEquals(10 + 2, list.getAdapter().getCount());
+        });
+        pull(pull, false);
+        await(() -> list.getAdapter().getCount() == 12 + 2);
+        pull(pull, true);
         await(() -> list.getAdapter().getCount() == 10 + 2);
     }
 
@@ -131,10 +215,11 @@
         // Pointing the client at a failing path makes the next-page request show the network
         // error. The list must keep its first page, so the retry after the root is restored loads
         // page two.
-        System.setProperty(YiXiuGeClient.SERVER_SETTING, backend.root() + "/down");
-        pull(pull, false);
-        await(() -> main.getString(R.string.web_error).equals(toast()));
-        System.setProperty(YiXiuGeClient.SERVER_SETTING, backend.root());
+        withServer(backend.root() + "/down", () -> {
+            pull(pull, false);
+            await(() -> main.getString(R.string.web_error).equals(toast()));
+            assertEquals(10 + 2, list.getAdapter().getCount());
+        });
         pull(pull, false);
         await(() -> list.getAdapter().getCount() == 12 + 2);
 
@@ -150,23 +235,38 @@
 
     @Test
     public void aRequestLeftUnansweredTellsOfTheTimeout() throws Exception {
-        // The client is static, so its timeouts are saved here and restored in finally, keeping
-        // other tests unaffected. The loopback socket is bound but never answers, so only the
-        // one-second timeout can end the request.
+        // The client is static, so its timeouts are saved here and restored in finally, and the
+        // server root is put back once the request is done, keeping other tests unaffected. The
+        // loopback socket is bound but never answers, so only the one-second timeout can end the
+        // request.
         java.lang.reflect.Field field = YiXiuGeClient.class.getDeclaredField("client");
         field.setAccessible(true);
         AsyncHttpClient client = (AsyncHttpClient) field.get(null);
         int connect = client.getConnectTimeout();
         int response = client.getResponseTimeout();
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            System.setProperty(YiXiuGeClient.SERVER_SETTING, "http://127.0.0.1:" + silent.getLocalPort());
             client.setTimeout(1000);
-            OrderStatusActivity status = start(OrderStatusActivity.class, new Intent().putExtra("orId", "1"));
-            await(() -> status.getString(R.string.web_timed_out_error).equals(toast()));
+            withServer("http://127.0.0.1:" + silent.getLocalPort(), () -> {
+                OrderStatusActivity status = start(OrderStatusActivity.class, new Intent().putExtra("orId", "1"));
+                await(() -> status.getString(R.string.web_timed_out_error).equals(toast()));
+            });
         } finally {
             client.setConnectTimeout(connect);
             client.setResponseTimeout(response);
         }
+    }
+
+    @Test
+    public void orderStatusTellsOfTheNetworkErrorAndShowsNoCardsWhenTheServerFails() throws Exception {
+        String user = login("13800000028");
+        String orId = order(user, "13800000028");
+        // A failing server gives the network error rather than the missing-order toast, and no
+        // card is shown for an order that was never loaded.
+        withServer(backend.root() + "/down", () -> {
+            OrderStatusActivity status = start(OrderStatusActivity.class, new Intent().putExtra("orId", orId));
+            await(() -> status.getString(R.string.web_error).equals(toast()));
+            assertEquals(0, ((android.view.ViewGroup) status.findViewById(R.id.status_list)).getChildCount());
+        });
     }
 
     @Test
@@ -233,6 +333,26 @@
     }
 
     @Test
+    public void feedbackThatFailsToSendStaysOpenAndCanBeSentAgain() throws Exception {
+        login("13800000029");
+        CommentsActivity feedback = start(CommentsActivity.class, new Intent().putExtra("tag", 0));
+        ((TextView) feedback.findViewById(R.id.content_comments)).setText("希望增加夜间服务");
+        // A failed submit shows the network error, keeps the screen open and stores nothing, so
+        // the same text can be sent again once the server answers.
+        withServer(backend.root() + "/down", () -> {
+            click(feedback, R.id.submit);
+            await(() -> feedback.getString(R.string.web_error).equals(toast()));
+            assertFalse(feedback.isFinishing());
+            assertEquals(0, backend.feedback.size());
+        });
+        click(feedback, R.id.submit);
+        await(feedback::isFinishing);
+        assertEquals("提交反馈成功！", toast());
+        assertEquals(1, backend.feedback.size());
+        assertEquals("希望增加夜间服务", backend.feedback.get(0).get("question_content").getAsString());
+    }
+
+    @Test
     public void couponsAreRedeemedListedAndPicked() throws Exception {
         login("13800000022");
         // Tag 2 lets codes be redeemed. Unknown, new and already redeemed codes each give their
@@ -269,4 +389,21 @@
         assertEquals("GV2026A", shadowOf(pick).getResultIntent().getStringExtra("coupon_code"));
         assertEquals(20f, shadowOf(pick).getResultIntent().getFloatExtra("couponprice", 0), 0.001);
     }
+
+    @Test
+    public void aCouponCodeThatFailsToRedeemCanBeRedeemedOnceTheServerAnswers() throws Exception {
+        login("13800000030");
+        My_CouponList coupons = start(My_CouponList.class, new Intent().putExtra("tag", 2));
+        ListView list = list(coupons, R.id.coupon_list);
+        ((TextView) coupons.findViewById(R.id.coupon_code)).setText("GV2026A");
+        // A redemption that never reaches the server shows the network error and must not use up
+        // the code, so the same code is redeemed, not reported as taken, on the retry.
+        withServer(backend.root() + "/down", () -> {
+            click(coupons, R.id.btn_coupon);
+            await(() -> coupons.getString(R.string.web_error).equals(toast()));
+        });
+        click(coupons, R.id.btn_coupon);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertTrue(toast().startsWith("兑换成功"));
+    }
 }
